Hidden groups can only be changed one at a time, so hiding or unhiding several means one full update per group, with half-finished sets showing in between. Let callers hide or unhide a whole set of groups in one step, leaving single-group toggles as they are.

updateHiddenGroup takes a single group. Under persistMutex it reads the current set, computes current + group or current - group, assigns the result to hiddenGroupsState and writes it to the store. A caller with several groups has to repeat that whole sequence for each one. Every pass publishes its own value, and if the caller is cancelled partway through, only some of the groups have changed.

I want one operation that takes a set of groups, with updateHiddenGroup passing it a one-element set. Calling updateHiddenGroup in a loop inside a single withLock is not an option, because the lock is not reentrant and the inner call would wait forever. A loop outside the lock keeps the intermediate values and lets another toggle slip in between. Moving the existing body to the set version keeps one copy of the read, the failure handling and the compute, and Kotlin's set plus and minus already accept a collection.

Take a current set of {"A"} and a request to hide "B" and "C". Today that needs two calls, which assign {"A","B"} and then {"A","B","C"} to hiddenGroupsState. With the set version there is one assignment, {"A","B","C"}. Hiding only "B" through updateHiddenGroup still gives {"A","B"}, and unhiding a group that is not in the set still changes nothing.

An empty request needs care. Without a guard it would copy the stored set into hiddenGroupsState, and from then on the in-memory value would decide what the flow emits, although nobody asked for a change. So it returns before taking the lock. If the stored set can't be read, the function still logs and returns without changing any group. The comments about the non-reentrant lock and about the early return also have to name the new function. A test should pin down the single assignment for several groups, the mixed case where some groups are already hidden, and the empty request leaving hiddenGroupsState at null.

@@ -104,8 +104,8 @@
 
     // Clears the hidden-groups set in memory and in the stored preferences.
     suspend fun clearHiddenGroups() {
-        // The lock is not reentrant, so code already holding persistMutex must not call this or
-        // updateHiddenGroup.
+        // The lock is not reentrant, so code already holding persistMutex must not call this,
+        // updateHiddenGroup or updateHiddenGroups.
         persistMutex.withLock {
             // Memory is cleared before the write, so the flow shows no hidden groups at once, even
             // if the write then fails and is only logged.
@@ -144,6 +144,13 @@
 
     // Adds or removes one group from the hidden set.
     suspend fun updateHiddenGroup(group: String, hidden: Boolean) {
+        updateHiddenGroups(setOf(group), hidden)
+    }
+
+    // Adds or removes several groups in one step, so collectors never see a half-applied change.
+    suspend fun updateHiddenGroups(groups: Set<String>, hidden: Boolean) {
+        // With nothing to change, the in-memory set must not start overriding the stored one.
+        if (groups.isEmpty()) return
         // Holding the lock across the read, the compute and the write keeps two toggles from both
         // starting from the same old set.
         persistMutex.withLock {
@@ -155,13 +162,13 @@
                 throw e
             } catch (e: Throwable) {
                 Log.w("S4UPrefs", "hidden groups read failed", e)
-                // Returns from updateHiddenGroup itself because withLock is inline, and the lock
+                // Returns from updateHiddenGroups itself because withLock is inline, and the lock
                 // is released on the way out.
                 return
             }
-            // With current {"A"}, hiding "B" gives {"A","B"}; unhiding "A" from that gives {"B"}.
-            // Hiding a group already present leaves the set unchanged.
-            val new = if (hidden) current + group else current - group
+            // With current {"A"}, hiding "B" and "C" gives {"A","B","C"}; unhiding "A" and "B"
+            // from that gives {"C"}. Hiding groups already present leaves the set unchanged.
+            val new = if (hidden) current + groups else current - groups
             hiddenGroupsState.value = new
             // The in-memory value stays set after a successful write, so from then on it, not the
             // store, decides what the flow emits.
